When the logout confirmation is launched with enableLoginAnotherAccount set to false, the switch-account button should be absent everywhere, but the setting is only partly respected. The page view still reports the "another" link, so the logs count a link the user never saw. After the activity is recreated, for example on rotation, the setting is not passed to the restored dialog, so the button can come back.

Please make both the page view and the restored dialog follow the setting. Slk names and positions of the remaining links must not change, and launches that allow switching must behave as before.

The setting arrives as the boolean extra enableLoginAnotherAccount, which defaults to true. Today it is read into a local value just before the dialog is built, and its only use is to assign showSwitchAccountButton on a new LogoutDialogFragment. Two other things depend on the same answer and never receive it: the list of links in the page view, and the dialog that exists after the activity has been recreated.

The page view problem is plain from the code. The LinkData named "dialog" gets logout at position 0, another at position 1 and close at position 2, with no condition on any of them. With the extra set to false, the dialog is told to hide the switch-account button while the page view still claims that the link was presented. Any click rate computed for "another" is then too low, because its impressions include screens where the button could not be pressed.

The recreation problem is less obvious. The dialog fragment is added only on first creation, which is right, because the fragment manager restores it afterwards and a second add would stack two dialogs. However, a restored fragment is a new instance made through the no-argument constructor, and showSwitchAccountButton is set here as an ordinary property rather than through fragment arguments. Nothing in the activity assigns it again. Unless LogoutDialogFragment saves the value itself, the property returns to its default, which is probably true, and the button reappears on a screen whose caller asked for it to be hidden.

Two launches show the difference. With the extra set to false, slkPosList today holds logout/0, another/1 and close/2, and after the change it holds logout/0 and close/2. If that activity is then rotated, the restored dialog today gets no assignment at all, whereas it will get showSwitchAccountButton = false. With the extra absent, the list holds all three pairs both before and after the change, and the restored dialog is assigned true, which is what the first dialog was given.

I keep close at position 2 even when another is left out. Renumbering it to 1 would look tidier in the list, but the comment above the pairs says that they must match what the callbacks pass to sendClickLog. A shifted position would break that match, and it would also give position 1 two meanings in the collected data. A gap in the numbers is harmless, so I state the reason for it next to the condition.

For the dialog, one alternative is to move the setting into fragment arguments, which survive recreation by themselves. That is a sound design, but it has to be done inside LogoutDialogFragment, and other hosts may assign the property directly. The activity can solve its own case, because its launching intent is still available after recreation. Reading the extra through a small private property gives the page view, the first dialog and the restored dialog the same answer, without saving anything extra in the instance state.

On recreation I look the fragment up by the tag it was added under and assign the property again. The lookup happens after super.onCreate, by which point the fragment manager has restored its fragments. A DialogFragment normally builds its dialog later, when the activity starts, so an assignment made in onCreate should arrive in time. This assumes that LogoutDialogFragment reads showSwitchAccountButton while building its dialog or view and not already in its own onCreate, which still has to be checked.

The lookup may find nothing. If the user has already answered and the dialog is gone while another screen is in front, a recreated activity has no fragment under that tag. A safe cast followed by a safe call covers this case: nothing is assigned and no new dialog is created. It is important that this branch does not fall back to adding a dialog, since that would ask the user a question they have already answered.

The tag is now needed in two places, once for adding and once for finding, and a mismatch between them would silently bring the bug back. I therefore put it in a private constant in the companion object and keep its value "dialog", so state saved under the existing tag can still be found. The link name passed to LinkData happens to be the same word, but it belongs to the logs, so I leave it as a separate literal. The companion object stays public, so code that refers to it still compiles.

The header comment also needs attention. It says that the page view lists the three links, which stops being true when the setting is false. It should say that the setting decides whether "another" is listed, and that the setting is applied again after recreation. The rule that a recreated activity logs nothing again stays as it is, because the recreation branch only touches the fragment.

A test should launch the activity with the extra set to false and check that the page view holds exactly logout/0 and close/2, then recreate the activity and check that the single fragment under the tag has showSwitchAccountButton equal to false. The same test without the extra should find all three pairs in their present order and the property equal to true after recreation. A third case should recreate the activity once the dialog has been removed, and confirm that no dialog is added and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts the logout confirmation dialog and turns its callbacks into click logs and login-manager
- * actions. Only on first creation does it send a page view listing the three links and add the
+ * actions. Only on first creation does it send a page view listing the dialog's links and add the
  * dialog fragment, so a recreated activity logs nothing again and does not stack a second dialog.
  * The switch-account button is shown unless the launching intent sets enableLoginAnotherAccount to
- * false. Each callback logs its own slk and pos, then either starts logout, opens the account
- * picker, or finishes; any activity result ends this activity.
+ * false. The same setting decides whether the page view lists the "another" link, and it is applied
+ * again to the dialog that is restored when the activity is recreated. Each callback logs its own
+ * slk and pos, then either starts logout, opens the account picker, or finishes; any activity
+ * result ends this activity.
  */
 package jp.co.weltalin.cybevio.sso.logout
 
@@ -22,6 +24,13 @@
 class ShowLogoutDialogActivity : FragmentActivity(), LogoutListener {
     var loginManager: YJLoginManager? = null
 
+    /**
+     * Whether the caller allows switching to another account. Read from the launching intent, which
+     * is still available after the activity is recreated.
+     */
+    private val enableLoginAnotherAccount: Boolean
+        get() = intent.getBooleanExtra("enableLoginAnotherAccount", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginManager = YJLoginManager.getInstance()
@@ -37,19 +46,27 @@
                             // These slk/pos pairs must match the values the callbacks below pass
                             // to sendClickLog.
                             slkPosList.add(StringPair("logout", "0"))
-                            slkPosList.add(StringPair("another", "1"))
+                            // "another" is listed only when its button is shown. "close" keeps
+                            // position 2 either way, because its callbacks always report that.
+                            if (enableLoginAnotherAccount) {
+                                slkPosList.add(StringPair("another", "1"))
+                            }
                             slkPosList.add(StringPair("close", "2"))
                         }
                     )
                 )
             }
-            val enableLoginAnotherAccount = intent.getBooleanExtra("enableLoginAnotherAccount", true)
-            LogoutDialogFragment().apply {
-                showSwitchAccountButton = enableLoginAnotherAccount
-            }.also {
+            LogoutDialogFragment().also {
+                applySwitchAccountSetting(it)
                 // Container id 0 attaches the fragment without placing it in any view of this
-                // activity, under the tag "dialog".
-                supportFragmentManager.beginTransaction().add(0, it, "dialog").commit()
+                // activity, under the tag DIALOG_TAG.
+                supportFragmentManager.beginTransaction().add(0, it, DIALOG_TAG).commit()
+            }
+        } else {
+            // The fragment manager has restored the dialog as a new instance, which does not carry
+            // the property set on the first one. There is no dialog if it was already answered.
+            findLogoutDialog()?.also {
+                applySwitchAccountSetting(it)
             }
         }
     }
@@ -101,5 +118,21 @@
         finish()
     }
 
-    companion object
+    private fun findLogoutDialog(): LogoutDialogFragment? =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LogoutDialogFragment
+
+    /**
+     * Must run for a new dialog and for a restored one, before the dialog is built.
+     */
+    private fun applySwitchAccountSetting(dialog: LogoutDialogFragment) {
+        dialog.showSwitchAccountButton = enableLoginAnotherAccount
+    }
+
+    companion object {
+        /**
+         * The fragment manager saves this tag with the dialog, so a recreated activity finds the
+         * dialog under the same value.
+         */
+        private const val DIALOG_TAG = "dialog"
+    }
 }
